On the change-password screen, tapping the change button while any of the three fields is blank does nothing at all, so the user cannot tell why the tap had no effect. When the new password and its confirmation differ, the error dialog appears, but the user then has to find and clear the confirmation by hand. A failed tap should lead to the field needing attention. For blanks, focus the first one, in the order current, new, confirmation, with its contents selected and the keyboard requested. For a mismatch, keep the dialog and leave the confirmation focused and selected.

The non-back branch of onClick wraps its work in one condition: all three password fields must fail isBlank. When any of them is blank the whole condition is false and the click simply ends. The comment above it says as much: the click does nothing and shows no message. From the user's side the button looks broken, especially when a field holds only spaces, because a password field with three dots in it does not look empty. The fragment attaches this listener with index 1 to btn_change_password and with index 0 to button_back, so only the change button is affected.

The obvious remedy would be a message, but the only text I see in this branch is error_new_password_not_same, which is wrong for a blank field. A new message would need a string resource, and probably translations, outside this class. Moving the cursor needs no wording and is arguably more useful, since it answers both what is wrong and where. So I want to turn the condition around: look for the first blank field, and if there is one, go to it; otherwise carry on with the comparison as before. The blank test itself stays isBlank on the same three views, so exactly the same inputs are turned away.

Order matters when several fields are blank. I take current, new, reconfirm, which is the order the present condition checks them in and probably the order on the screen. With all three empty the cursor lands in the current password; after that is filled, the next tap leads to the new one. Selecting the contents is what makes the whitespace case work: if a field holds three spaces and the cursor merely lands there, typing abc would leave spaces around or before it, and the raw text would then no longer be what the user thinks it is. With the spaces selected, the first keystroke replaces them.

The mismatch case deserves the same treatment, because the user is equally left to work out where to go once the dialog is dismissed. The reconfirm field is the natural target: it exists only to repeat the other one. I focus and select it before showErrorDialog is called, so the field is already prepared when the dialog goes away. I do not ask for the keyboard there, since the dialog is about to take over the screen and a keyboard rising at that moment would only get in the way. That is why focusing and raising the keyboard are two separate helpers and not one. The error object and its text stay as they are.

Take old1 as the current password, an empty new password and new1 as the confirmation. Today the second isBlank is true, its negation is false, and nothing happens. With the new lines firstBlankField returns the edt_new_password view, which gets focus, and the keyboard is requested for it. Now take old1, "abc " and abc. Today the raw strings differ and the dialog appears, with focus left wherever it was. Afterwards the same dialog appears, and abc in the confirmation is selected behind it.

The keyboard request goes through InputMethodManager, obtained from the field's own context, with SHOW_IMPLICIT. The system may decline an implicit request, for example when a hardware keyboard is attached, and that is acceptable: the focus and selection still point at the right place. An EditText normally accepts focus in touch mode, so requestFocus should succeed from a tap; whether the layout overrides that still has to be checked.

Tests should pin which field has focus for each single blank, for all three blank, and for a whitespace-only field, including that its whole text is selected and that no error dialog is shown. A mismatch should show the dialog once and leave edt_reconfirm_new_password focused with its text selected. A last case with three filled, matching fields should confirm that neither helper is reached.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the change-password screen. Index 0 leaves by popping the back stack, and any
- * other index checks the three password fields and sends a change request. Fields are read from
+ * other index checks the three password fields, then either moves the focus to the field that
+ * needs attention or sends a change request. Fields are read from
  * the fragment's view at click time. The request goes through the view model's repository API, is
  * mapped to a result, gets the data source's schedulers applied and is observed by
  * ChangePasswordObserver.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.bribevex.R
 import com.bribevex.base.api.model.ChangePasswordRequest
@@ -21,15 +24,20 @@
                 fragment.mainActivity?.supportFragmentManager?.popBackStack()
             }
             else -> {
-                // If any field is blank, meaning empty or whitespace only, the click does nothing
-                // and shows no message.
-                if(!fragment.requireView().findViewById<EditText>(R.id.edt_current_password).text.isBlank() &&
-                    !fragment.requireView().findViewById<EditText>(R.id.edt_new_password).text.isBlank() &&
-                    !fragment.requireView().findViewById<EditText>(R.id.edt_reconfirm_new_password).text.isBlank()){
+                // If any field is blank, meaning empty or whitespace only, the click shows no
+                // message but takes the user to the first such field.
+                val blankField = firstBlankField()
+                if(blankField != null){
+                    focusAndSelect(blankField)
+                    showKeyboard(blankField)
+                } else {
                     // The comparison uses the raw text, so "abc " and "abc" differ and lead to the
                     // error dialog.
                     if(fragment.requireView().findViewById<EditText>(R.id.edt_new_password).text.toString() !=
                         fragment.requireView().findViewById<EditText>(R.id.edt_reconfirm_new_password).text.toString()){
+                        // Prepared before the dialog opens, so the field is ready once it closes.
+                        // The keyboard is left alone, as it would get in the way of the dialog.
+                        focusAndSelect(fragment.requireView().findViewById<EditText>(R.id.edt_reconfirm_new_password))
                         fragment.mainActivity?.showErrorDialog(
                             com.bribevex.base.api.model.Error(
                                 null,
@@ -60,4 +68,23 @@
             }
         }
     }
+
+    // Looks at the current, new and reconfirm fields in that order; null means all are filled.
+    private fun firstBlankField(): EditText? {
+        val view = fragment.requireView()
+        return listOf(R.id.edt_current_password, R.id.edt_new_password, R.id.edt_reconfirm_new_password)
+            .map { view.findViewById<EditText>(it) }
+            .firstOrNull { it.text.isBlank() }
+    }
+
+    // Selecting the text lets the next keystroke replace it, stray spaces included.
+    private fun focusAndSelect(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
